The wallpaper always shows the time in 24-hour form, even on devices set to a 12-hour clock. At 2 pm such a user sees "14:05" on the home screen. The clock should follow the system's 12/24-hour setting, like the rest of the phone.

In redraw, the hour string always comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. The comment there says outright that the clock is 24-hour. Nothing in the engine looks at the user's time-format preference. A user who picked a 12-hour clock in system settings therefore gets a wallpaper that disagrees with the status bar and lock screen.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I want to ask it while the hour is being computed. In 24-hour mode the hour still comes from HOUR_OF_DAY. In 12-hour mode it comes from Calendar.HOUR, which runs from 0 to 11, and I map 0 to 12 so midnight and noon read as 12 rather than 0. I pass GoogleTime.this as the context, the same outer service whose getColor and getAssets the engine already uses.

I could cache the flag in a field and refresh it in onVisibilityChanged. That would spread one small option over several places. Settings reads are probably cached in-process, so checking once per frame is cheap. It also means a change to the setting shows up on the next frame with no extra hooks.

The existing padding stays as it is. Every hour string is still one or two characters, so the tens/ones split and the four fixed digit x positions work unchanged. A 12-hour value like 7 still renders as "07", which keeps the symmetric layout around the separator. There is no AM/PM marker, because there is no slot for one in the layout. I also update the class comment and the inline HOUR_OF_DAY comment, since both would otherwise claim the clock is always 24-hour. The change needs one new import.

Examples: at 14:05, the current code draws "14:05" on every device. With the new lines it still draws "14:05" in 24-hour mode, and "02:05" in 12-hour mode (HOUR is 2). At 00:30, 24-hour mode gives "00:30". In 12-hour mode HOUR is 0, which becomes 12, so it shows "12:30". A test should pin down the midnight/noon mapping to 12, and check that 24-hour mode is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that fills the surface with six horizontal colour stripes and draws the current
- * 24-hour time over them as white HH:MM digits. onSurfaceChanged turns the surface size into
+ * time, in the system's 12- or 24-hour format, over them as white HH:MM digits. onSurfaceChanged
+ * turns the surface size into
  * layout fields (the centre, one x position per digit, the text size), and redraw reads those
  * fields on every frame. redraw reposts itself with no delay while running is true, so frames
  * follow one another on the Handler's thread, and the visibility and surface callbacks cancel or
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -203,9 +205,19 @@
     				minuteOnesPaint.setTextSize(textSize);
 
     				Calendar calendar = Calendar.getInstance();
-    				// HOUR_OF_DAY runs from 0 to 23, so the clock is 24-hour and each string is
-    				// one or two characters long.
-    				String hourStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    				// Follows the system's clock setting: HOUR_OF_DAY runs from 0 to 23 in 24-hour
+    				// mode, and in 12-hour mode HOUR runs from 0 to 11 with 0 shown as 12, so each
+    				// string is one or two characters long.
+    				int hour;
+    				if (DateFormat.is24HourFormat(GoogleTime.this)) {
+    					hour = calendar.get(Calendar.HOUR_OF_DAY);
+    				} else {
+    					hour = calendar.get(Calendar.HOUR);
+    					if (hour == 0) {
+    						hour = 12;
+    					}
+    				}
+    				String hourStr = String.valueOf(hour);
     				String minuteStr = String.valueOf(calendar.get(Calendar.MINUTE));
 
     				// Pads to two digits: hour 7 gives "0" and "7", and hour 14 gives "1" and "4".
